A card counts as on screen as soon as any part of it is visible, so a sliver at the edge of the window is reported as an impression just like a card the user can actually read. Screens that build these cards should be able to say, per card, how much of its area has to be showing before it counts as on screen, with the same rule deciding when it stops counting. A card too big for the window must still be able to qualify. Impossible proportions should be rejected. Cards that ask for nothing must report exactly as they do today.

The whole notion of being on screen rests on the boolean that getGlobalVisibleRect returns. onScrollChanged stores it in visibleNow, and the background thread asks the same question again after Thread.sleep(100). In both places the Rect is created inline and thrown away, so the size of the visible part, which the platform has just computed, is never looked at. One row of pixels and a fully shown card give the same answer.

Take a card 1000 wide and 800 high in a window of 1080 by 1920. If its top 10 rows are inside the window, visibleNow is true under the present lines. If the card is still there 100 ms later, registerCardViewOnScreenEvent is called. Nothing in that path lets the owner of the card say that 10 rows out of 800 are too few for an impression.

I want a minimum fraction of the card's area, between 0 and 1, held per view. With 0.5 on that same card, the reference area is 800,000 and the threshold 400,000. The 10-row strip has an area of 10,000, so it does not count. At 400 visible rows the area is exactly 400,000, and since I compare with greater-or-equal, the card counts from there on.

The default is 0, and for 0 the check returns as soon as getGlobalVisibleRect has said yes, before any area is computed. That leaves untouched cards with the rule they have now. It matters because existing card creators inflate these layouts and then assign only typeMinor and internalName. They keep compiling and keep their events, and the same spot right after inflation is a natural place to set a fraction.

Both checks have to use one rule. If only the listener applied the fraction, a card could pass it, slide back to a sliver during the wait and still be reported, because the second check would accept any visible pixel. So I put the decision in a single private method and call it from both places. The flag's own description says the listener reports changes in both directions, so falling under the fraction then reads as leaving the screen. That is what I want, since an impression that begins at half a card should not last until the final pixel is gone.

Large cards need care. A card 4000 high in the 1920-high window can never show half of itself, because half is 2000 rows, so a plain fraction of its own area would silently suppress its impressions. I therefore measure against the smaller of the view and the root view in each dimension. Here the reference becomes 1000 by 1920, and 0.5 asks for 960 rows, which is reachable. The root can include bars that cover part of the content, so a value near 1 may still be out of reach for an oversized card. The setter's comment should say so.

The identifying values on this class are public fields, and following that style would be shortest. I prefer a setter here because the value has a valid range. A caller who passes 50 meaning percent would otherwise get a card that never reports an impression and no hint why. The setter throws IllegalArgumentException for anything outside 0 to 1, and I write the condition so that NaN fails it too. A styled XML attribute would be another route, but it needs a resource declaration elsewhere, and the cards are already configured from Java.

The value is written by whoever configures the card, probably on the main thread, and read by the waiting thread as well, so the field is volatile. I read it once into a local inside the check so that a single decision uses a single value. Changing the fraction on an attached card does not trigger a report by itself. It applies from the next check onwards, which is normally the next scroll callback. Evaluating at once from the setter would mix configuration with reporting and could send events before the other fields are filled in.

The arithmetic should not bring surprises at the boundary. I compare products and never divide, so a view whose size collapses to zero while the thread waits causes no division by zero. Using float throughout also keeps simple cases such as 0.1 of a round area from missing equality through a wider conversion of the fraction. Phone-sized areas are small enough to be exact in a float.

There is one behaviour I accept. A card resting right at its threshold can cross it back and forth with small scrolls and send alternating events. The same happens today at the window's edge. A second, lower threshold for leaving would soften it, but it would add another number for callers to understand. The detach path stays as it is and still sends its off-screen event and clears visible whatever fraction is set.

A test should pin the default first: with no fraction set, one visible row still counts. Then, with 0.5 on the 800-high card, 399 rows should not count and 400 should. For the 4000-high card, 960 rows should be enough. A card that drops below the fraction during the wait should give no on-screen event, and the setter should accept 0 and 1 but refuse -0.1, 1.1 and NaN. The header comment also needs a sentence on the rule, since it speaks of the view being shown without saying how much of it.

@@ -4,13 +4,16 @@
  * analytics event each time that state changes. An on-screen event is sent only after a background
  * thread waits 100 ms and finds the view still shown; it is copied to Firebase when that is
  * enabled. Detaching sends an off-screen event, clears the flag and removes the listener, so the
- * attach and detach callbacks keep the listener registration paired.
+ * attach and detach callbacks keep the listener registration paired. The view counts as on screen
+ * when any part of it is visible, unless a minimum visible fraction has been set; the listener and
+ * the waiting thread apply the same rule.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
      * false.
      */
     boolean visible;
+    /**
+     * Part of the view's area, from 0 to 1, that has to be visible for the view to count as on
+     * screen; 0 accepts any visible part. Volatile because the waiting thread reads it too.
+     */
+    private volatile float minVisibleFraction = 0f;
 
     public AnalyticsReportingLinearLayout(Context context) {
         super(context);
@@ -48,11 +56,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how much of the view has to be visible before it counts as on screen. Below that it
+     * counts as off screen. A view larger than the window is measured against the window's size,
+     * so values close to 1 may be out of reach for it when bars cover part of the window.
+     * A change takes effect at the next check and sends no event by itself.
+     *
+     * @param fraction part of the area from 0 to 1; 0, the default, accepts any visible part
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // getGlobalVisibleRect returns true when any part of the view is visible on screen.
-            boolean visibleNow = getGlobalVisibleRect(new Rect());
+            boolean visibleNow = isEnoughOnScreen();
 
             if (!visible && visibleNow) {
                 // Set before the delay so that scroll callbacks arriving during the 100 ms wait do
@@ -64,9 +91,10 @@
                     public void run() {
                         try {
                             Thread.sleep(100);
-                            // Checked again after the wait, so a card that is scrolled past within
-                            // 100 ms produces no on-screen event.
-                            if (getGlobalVisibleRect(new Rect())) {
+                            // Checked again after the wait, so a card that is scrolled past, or
+                            // back below its minimum fraction, within 100 ms produces no on-screen
+                            // event.
+                            if (isEnoughOnScreen()) {
                                 AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
                                 visible = true;
 
@@ -102,4 +130,25 @@
         visible = false;
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
+
+    /**
+     * Applies the minimum visible fraction to the part of the view that is visible right now.
+     */
+    private boolean isEnoughOnScreen() {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns true when any part of the view is visible on screen.
+        if (!getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        float fraction = minVisibleFraction;
+        if (fraction == 0f) {
+            return true;
+        }
+        // Capped at the window's size, otherwise a very tall card could never reach the fraction.
+        View root = getRootView();
+        float fullWidth = Math.min(getWidth(), root.getWidth());
+        float fullHeight = Math.min(getHeight(), root.getHeight());
+        float shownArea = (float) shown.width() * shown.height();
+        return shownArea >= fraction * (fullWidth * fullHeight);
+    }
 }
